When the user accepts the jump offered after a failed scan check, the delivery task is fetched over the network. If that fetch fails or comes back empty, nothing handles it: the exception escapes and probably crashes the app on a weak connection. The user should instead be told that the task could not be loaded, and be able to try again or give up. Giving up should leave the signer screen as if the jump had been declined. A successful jump must behave as before.

The right button turns the payload's `data` into an `Int` task id, then builds a Retrofit service, calls `getDeliveryTask(taskId)` and awaits the result, these last three in one chained expression. There is no error handling around that chain. A timeout or an HTTP error therefore leaves the coroutine as an exception, and a null result is turned into one by `delivery!!`. An uncaught exception in a lifecycle scope normally reaches the thread's default handler, so one dropped request probably ends the app while the courier is in the middle of a signature.

A failed request is ordinary here, because a courier's connection comes and goes, so the outcome needs a choice and not just a caught exception. Swallowing the failure would leave the courier on the signer screen with no sign of what happened, and a toast would report it but offer no second attempt. The hint dialog has probably closed by then, so the choice has to be presented again. I want a small dialog with a retry button that calls `rightClick()` and a cancel button that calls `leftClick()`. Both actions already exist: the retry reads the same payload and so asks for the same task, and giving up locks the inputs exactly as declining the jump does.

I use the platform `AlertDialog` and not another `HintDialog`, because what a second `HintDialog` needs in order to be configured would have to be checked first, while the platform builder covers a message and two buttons. The dialog is not cancelable by the back key or an outside touch, because dismissing it that way would leave the inputs in whatever state they were in, with neither choice made. The texts are in Chinese, which is probably the language of the interface; the message asks whether to retry after the delivery task failed to load.

The guarded region should be narrow. I split the chain so that the service is built first, and only the request and its await sit inside the `try`. `startDeliveryActivity` and `finish()` stay outside it, since a fault in opening the next screen is a programming error and must not be presented as a loading problem. `CancellationException` needs its own branch that rethrows it: it is also an `Exception`, and treating it as a failed fetch could put up a dialog for a fragment that is being destroyed. I catch `Exception` for the rest, because the await may raise network errors, HTTP errors or the application's own error type.

Take a payload whose `data` is 1024.0. The id becomes 1024 under both versions. If the request then times out, the present code lets the exception escape. With the new code `delivery` is null, the dialog appears and the coroutine returns before the activity is finished. If the request succeeds, `delivery.data` goes to `startDeliveryActivity` and into the bundle under "deliveryData", and the activity finishes, just as now.

Two cases stay as they are. A payload whose `data` is not a number still throws at the cast, since a retry would read the same bad value again. A response that arrives with null `data` is still passed on, because only a missing response counts as a failed fetch. A server refusal that never changes will bring the dialog back after every retry, but cancel always gets the user out.

Tests should make the first request fail and the second succeed, and check that retrying opens the delivery screen once and finishes the activity. Further cases should check that a null response shows the same dialog, that cancel locks the inputs without finishing the activity, and that destroying the fragment during the request shows no dialog.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the hint dialog shown when the scan check fails with the
  * jump-offering error code. The left button locks the fragment's input layouts. The right button
  * reads a task id from the error payload and fetches that delivery task. It then opens the
- * delivery screen with the task and finishes the current activity. This work runs in the
- * fragment's lifecycle scope.
+ * delivery screen with the task and finishes the current activity. If the fetch fails, a second
+ * dialog offers to try again or to give up, and giving up locks the layouts as the left button
+ * does. This work runs in the fragment's lifecycle scope.
  */
 package com.velmebex.express.delivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.fetchCallUrl
@@ -17,6 +19,7 @@
 import com.velmebex.express.helper.DeliveryHelper
 import com.velmebex.express.task.DeliverTaskService
 import com.velmebex.widget.dialog.HintDialog
+import kotlinx.coroutines.CancellationException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -36,18 +39,30 @@
                 val responseData: ResponseData<*> = errorResponse
                 //task id可能是double类型，需要先转化，然后才能判断
                 val taskId = (responseData.data as Number).toInt()
-                val delivery = Retrofit.Builder()
+                val taskService = Retrofit.Builder()
                         .client(OKHttpWrapper.getClientInstance())
                         .addConverterFactory(GsonConverterFactory.create())
                         .baseUrl(fetchCallUrl())
                         .build()
                         .create(DeliverTaskService::class.java)
-                        .getDeliveryTask(taskId)
-                        .awaitFlashResponse()
+                // Only the request is guarded. Cancellation of the scope is passed on, and any
+                // other failure is offered to the user for another attempt.
+                val delivery = try {
+                    taskService.getDeliveryTask(taskId).awaitFlashResponse()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // The await can also return null, which counts as a failed fetch.
+                if (delivery == null) {
+                    showFetchFailure()
+                    return@launchWhenCreated
+                }
                 val deliveryService = DeliveryHelper.getDeliveryService()
-                // The !! throws if the await returned null. The task data is passed both directly
-                // and inside the bundle under "deliveryData".
-                deliveryService.startDeliveryActivity(delivery!!.data, Bundle().apply {
+                // The task data is passed both directly and inside the bundle under
+                // "deliveryData".
+                deliveryService.startDeliveryActivity(delivery.data, Bundle().apply {
                     putSerializable("deliveryData", delivery.data)
                 }, fragment)
                 // Finishing the hosting activity after starting the delivery screen removes the
@@ -57,4 +72,15 @@
         }
     }
 
+    // Retrying repeats the right click with the same payload. Giving up equals the left click.
+    // The dialog is not cancelable, so that one of the two is always chosen.
+    private fun showFetchFailure() {
+        AlertDialog.Builder(fragment.requireContext())
+                .setMessage("派件任务加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> rightClick() }
+                .setNegativeButton("取消") { _, _ -> leftClick() }
+                .setCancelable(false)
+                .show()
+    }
+
 }
